When a metadata result carries both a usable stream URL and a usable song title, only the URL is applied and the title is silently dropped. The notification and remote control then keep showing an old title even though the current one just arrived. Both values should be applied whenever they are usable. Retry counting and delays should stay exactly as they are today.

Right now `onMetadataResult` branches on the stream URL first. If `streamUrl` is non-null, non-empty and not "unspecified" in any case, it may replace the current item's url and then calls `service.onStreamTitleReceived()`. It never looks at `songTitle` at all. The title is only considered in the `else` branch, so a usable title is applied only when no usable URL came along. A result that carries both loses its title. If the URL happens to equal the current item's uri, the result changes nothing, even when the title is new.

I want both values to count independently. I also want the branching that decides retry behaviour to stay as it is: a usable URL still means `onStreamTitleReceived()` is called and no attempt is counted. Otherwise `metadataRequestCount` is incremented and the retry delay, capped at 60000 ms, is used. So I split the method into two steps. First I compute, for each value, whether it is usable and whether it differs from the current item. If either differs, I build one new item from `service.currentItem`, set `url` and/or `title` on the builder, and rebuild the notification and remote control once. Then the existing URL/no-URL decision runs unchanged for the counting and delay logic. The duplicated usability test moves into a small static helper, `isUsableValue`, so the same rule applies to both values and the "unspecified" comment lives in one place.

I prefer this to simply copying the title block into the URL branch. That would call `updateNotification` and `updateRemoteControl` twice when both values change, and it would build two intermediate items. The single-builder approach keeps one rebuild per result, matching what happens today when one value changes. When `service.currentItem` is null, both values count as changed. The builder then receives both, which gives a more complete item than before.

Two examples show the difference. Suppose the result has a URL that differs from the current uri and the title "Song B". Today the url is replaced, the title stays whatever it was, and no attempt is counted. With the new logic both are replaced in one rebuild, and still no attempt is counted. Now suppose the URL equals the current uri and the title is "Song B" while the item shows "Song A". Today nothing is rebuilt and only `onStreamTitleReceived()` runs. Now the title becomes "Song B", the notification and remote control are rebuilt, `onStreamTitleReceived()` still runs, and `metadataRequestCount` is untouched. A result with only a usable title behaves exactly as before, and so does one with neither value.

The file header comment says a URL replaces the url and "otherwise" a title replaces the title, which becomes false, so I reword it. A test should pin down four things: both values applied with a single notification update, a title-only change alongside an unchanged URL, an unchanged count whenever a usable URL is present, and the retry delay with its incremented count when the URL is missing or "UNSPECIFIED".

@@ -1,7 +1,8 @@
 /*
  * Handles each metadata result for the playing stream. A usable stream URL replaces the current
- * item's url; otherwise a usable song title replaces its title, and the attempt counts toward the
- * retry limit. Either change rebuilds the notification and remote control. Any pending request is
+ * item's url and a usable song title replaces its title, both in one update when both arrive; a
+ * result without a usable URL counts toward the retry limit. Any change rebuilds the notification
+ * and remote control once. Any pending request is
  * then cancelled, another is scheduled while under the limit, and the service is told the request
  * finished.
  */
@@ -25,28 +26,31 @@
         // Floors the delay at 10000 ms: a 4000 ms setting becomes 10000.
         delay = delay >= 10000 ? delay : 10000; // enforce min delay of 10 seconds
 
-        // Empty strings and "unspecified" in any letter case count as no value.
-        if (streamUrl != null && !"".equals(streamUrl) && !"unspecified".equalsIgnoreCase(streamUrl)) {
-            if (service.currentItem == null || !streamUrl.equals(service.currentItem.getUri())) {
-                final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+        final boolean hasUrl = isUsableValue(streamUrl);
+        final boolean hasTitle = isUsableValue(songTitle);
+        final boolean urlChanged = hasUrl
+                && (service.currentItem == null || !streamUrl.equals(service.currentItem.getUri()));
+        final boolean titleChanged = hasTitle
+                && (service.currentItem == null || !songTitle.equals(service.currentItem.getTitle()));
+
+        // A result may carry both values; apply them together so a single rebuild covers both.
+        if (urlChanged || titleChanged) {
+            final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+            if (urlChanged) {
                 builder.url = streamUrl; // update track-specific
-                service.currentItem = builder.build();
+            }
+            if (titleChanged) {
+                builder.title = songTitle; // update track-specific
+            }
+            service.currentItem = builder.build();
 
-                service.updateNotification(service.buildNotification());
-                service.updateRemoteControl();
-            }
+            service.updateNotification(service.buildNotification());
+            service.updateRemoteControl();
+        }
+
+        if (hasUrl) {
             service.onStreamTitleReceived();
         } else {
-            if (songTitle != null && !"".equals(songTitle) && !"unspecified".equalsIgnoreCase(songTitle)) {
-                if (service.currentItem == null || !songTitle.equals(service.currentItem.getTitle())) {
-                    final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                    builder.title = songTitle; // update track-specific
-                    service.currentItem = builder.build();
-
-                    service.updateNotification(service.buildNotification());
-                    service.updateRemoteControl();
-                }
-            }
             // Counted only on this branch, so results that carry a URL do not use up attempts.
             service.metadataRequestCount++;
 
@@ -69,4 +73,9 @@
 
         service.onMetadataRequestDone();
     }
+
+    // Empty strings and "unspecified" in any letter case count as no value.
+    private static boolean isUsableValue(final String value) {
+        return value != null && !"".equals(value) && !"unspecified".equalsIgnoreCase(value);
+    }
 }
